The empty page goes mute when the network drops: the message turns into the network hint and the action button disappears, so there is nothing to tap at the moment a retry would help most. Let the owner of the page supply an optional label for the button in the network error state. With a label, the button shows it during the error, even where the normal action is disabled, and taps reach the listener already set on it. On recovery the normal label returns, including one changed meanwhile through setActionText. Without a label, everything behaves as today.

The page has one action view and two flags that decide whether it is seen. updateAction computes visibility as showAction && !netError, so any network error hides the button whatever the owner asked for. That is sensible for an ordinary action, which may make no sense offline, but it also rules out the one action that does make sense there: trying again. The need comes from that single expression, because nothing in the class can describe a button that belongs to the error state.

What I want is an optional label for that state, held separately from the normal one. Null means the owner has not asked for anything, and then the visibility rule must give exactly what it gives now. I treat the label itself as the switch instead of adding a second boolean beside it, because a flag without text would show a button still carrying the wrong words, and text without the flag would do nothing.

During an error the normal showAction should not matter. It answers whether the ordinary empty page offers an action, and a page that offers none can still want a retry. So the rule becomes a choice by state: under a network error the button is visible when an error label exists, otherwise it is visible when showAction is true. If I required showAction as well, an owner would have to enable an unwanted ordinary button just to get the retry one.

I considered a second TextView for retry with its own listener. It would keep the two labels apart without any saving, but it would duplicate the styling and layout of the first and give the owner another view to wire. Both state views already put a click listener on the action view, so reusing that view means a tap arrives somewhere that is already handled. The cost is that one listener serves both states, and an owner that wants different behaviour has to look at its own network state. Whether the existing listeners do something useful offline still has to be checked when an owner starts passing a label.

Sharing the view means its text has to be swapped and put back, much as the message already is. One detail matters here: YddStateView sets the label straight on the view with holder.action.setText, so the class cannot assume it knows the normal label. It has to read it from the view at the moment of replacement. It must also read it only once per replacement, or a later refresh during the error would save the retry label as though it were the normal one. A small flag recording that the error label is currently on the view covers both that and the question of whether there is anything to restore.

I put the swap inside updateAction, not in setNetError. The setters already finish by calling updateAction, so the text and the visibility get settled together whichever input changed. It also means the label may be given before the error, during it, or withdrawn in the middle of it, with no extra handling in each setter.

Take an action labelled "Add item" with showAction true. Today, setNetError(true) gives true && !true, so the button is gone, and setNetError(false) brings it back. With no error label the new rule yields false and then true, the same outcome, and the text is never touched. With "Retry" supplied, the error saves "Add item", shows "Retry" and makes the button visible; recovery puts "Add item" back and showAction decides again. If showAction is false, "Retry" is still visible during the error and the button is hidden afterwards.

setActionText needs care, since it writes to the view directly. While "Retry" is on screen, a call with "Create" would overwrite the retry label and then be lost when the saved "Add item" is restored. So while the error label is displayed, the new text goes into the saved slot, and recovery shows "Create". When no error label is displayed, it still writes to the view as it does now, including during an error whose button is hidden.

The restore must only run when a replacement really happened. If it ran on every recovery, an owner that never uses the option but sets the view's text directly while offline would find its text replaced by an older one. Tying the restore to the flag avoids that. The comments that say a network error always hides the action also become untrue and have to be reworded, both at the top of the source and above setNetError.

A test should pin the unlabelled case first: the button is hidden during the error for either value of showAction, and its text is unchanged. Then, with a label, it should check text and visibility on entry and on recovery, two different error labels in a row followed by recovery to the normal one, setActionText called during the error, and a null label passed while the error lasts, which should hide the button at once and leave the normal text on it. These need a real or simulated Android context, since the state lives in the views.

@@ -1,8 +1,9 @@
 /*
  * Builds in code the empty-state page shared by StateView and YddStateView: a white, clickable
  * column of image, message and action text. setNetError swaps in a network hint and later restores
- * the earlier text. updateAction shows the action only when it is enabled and no network error is
- * set.
+ * the earlier text. Without a network error, updateAction shows the action when it is enabled.
+ * During one, it shows the action only if setNetErrorActionText supplied a label, and the normal
+ * label returns on recovery.
  */
 package com.fentadex.ymm.widget.stateView;
 
@@ -31,6 +32,12 @@
     private boolean showAction;
     private boolean netError;
     private CharSequence emptyText;
+    // Label of the action during a network error; null keeps the action hidden in that state.
+    private CharSequence netErrorActionText;
+    // True while netErrorActionText is on the action view; the normal label then waits in
+    // emptyActionText.
+    private boolean netErrorActionShown;
+    private CharSequence emptyActionText;
 
     EmptyViewHolder(Context context, boolean showTop) {
         root = new LinearLayout(context);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 网络不可用时替换提示文字并隐藏操作按钮，恢复时还原
+     * 网络不可用时替换提示文字，恢复时还原。
+     * 操作按钮在断网时隐藏，除非通过 setNetErrorActionText 设置了断网时的文字
      */
     void setNetError(boolean netError) {
         // Repeating the same state does nothing, so a second setNetError(true) cannot overwrite
@@ -100,15 +108,45 @@
         updateAction();
     }
 
+    /**
+     * 设置网络不可用时操作按钮的文字（如“重试”），传 null 则断网时隐藏按钮。
+     * 点击仍由 action 上已设置的监听器处理
+     */
+    void setNetErrorActionText(CharSequence netErrorActionText) {
+        this.netErrorActionText = netErrorActionText;
+        updateAction();
+    }
+
     private void updateAction() {
-        // Both conditions are needed; for example, showAction true with netError true hides the
-        // action.
-        boolean visible = showAction && !netError;
+        boolean showNetErrorAction = netError && netErrorActionText != null;
+        if (showNetErrorAction) {
+            if (!netErrorActionShown) {
+                // Saved only when the replacement starts, so a later update cannot overwrite the
+                // normal label with the network error one.
+                emptyActionText = action.getText();
+            }
+            action.setText(netErrorActionText);
+        } else if (netErrorActionShown) {
+            action.setText(emptyActionText);
+            emptyActionText = null;
+        }
+        netErrorActionShown = showNetErrorAction;
+
+        // showAction only concerns the normal state; during a network error the label alone
+        // decides, so showAction true without such a label still hides the action.
+        boolean visible = netError ? showNetErrorAction : showAction;
         action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置正常状态下操作按钮的文字；若正在显示断网时的文字，则恢复后生效
+     */
     void setActionText(CharSequence actionText) {
-        action.setText(actionText);
+        if (netErrorActionShown) {
+            emptyActionText = actionText;
+        } else {
+            action.setText(actionText);
+        }
         updateAction();
     }
 }
